The timing of this move animation is spread over separate hand-typed numbers that only work as a set. The closing reset is meant to start when the return has finished, yet the return's length and the reset's start are unrelated literals. Anyone who retimes the return has to find and recompute the other value, or the sprite is faded and hidden mid-return. The same goes for the entry and the scale step that follows it. Dependent steps should follow the ones they depend on, and the return and reset should read as one unit. Playback must stay exactly as it is today.

The large parallel group in self() staggers its work through nested sequences, each opening with a pushPause that counts from the start of the group. The four pauses are 0.32f, 0.56f, 0.96f and 1.36f. They are absolute offsets, so nothing in the code says which of them stand on their own and which exist only because of another step. The comment above the timeline carries that knowledge instead, and it has to repeat every number to do so.

The clearest dependency is at the end. The branch at 0.96f pushes createReturnAnimation(0.4f), and the branch at 1.36f pushes a move tween, createAlphaAnimation(16, 0) and createVisibilityAnimation(14, 4). The comment says that this last branch starts 0.4 after the return begins, which is exactly the value handed to the return. I read that argument as the duration, as its use here strongly suggests, so 1.36 is not a choice of its own but 0.96 plus 0.4 worked out by hand.

Suppose someone slows the return to 0.6f. With the present lines the return runs from 0.96 to 1.56, while the reset still fires at 1.36, so the fade and the visibility change land 0.2 before the return is done. When the reset start is derived from the return's start and duration, the same change moves it to 1.56 without anyone touching a second place. Starting the return at 1.1f instead gives a reset at 1.5 where today it would again stay at 1.36.

The entry has a milder form of the same thing. The branch at 0.32f sets createAlphaAnimation(16, 1), and the one at 0.56f runs createScaleAnimation on 16 as well, so the scale makes sense only after the entry has begun. I express it as ENTRY_START + 0.24f. If the entry moves to 0.4f, the scale goes to 0.64 and keeps its distance. I leave RETURN_START as a plain 0.96f, because nothing in these lines ties it to the scale or the entry, and inventing a link would be as misleading as hiding a real one.

The obvious alternative is to let the engine do the ordering: one sequence that runs the return group and then the reset group, with no pause for the reset at all. I don't trust that here. The return shares its group with a createHitRecoilAnimation call that takes 250f, and a sequence waits for everything in the preceding group. If that call produces anything that outlasts the return, the reset would slip. Keeping two parallel branches with computed start times avoids that question, because neither branch waits for the other.

Named values alone would still leave the two linked branches as an unmarked tail of one long chain, so I also move them into a private buildReturnAndReset() that returns a Timeline. It opens with Timeline.createParallel() and holds the same two sequences with the same pushes in the same order. The engine accepts a nested timeline through push as long as every group inside it is closed, which it is here. Since self() pushes the result in the last position of the large group, a parallel inside a parallel starts together with its parent, and the pauses keep their meaning. The helper methods are also still called in the same order while the chain is built.

Exact playback rests on the sums, so the float arithmetic matters. 0.96f + 0.4f rounds to the same float as 1.36f, and 0.32f + 0.24f rounds to the same float as 0.56f, so the pauses receive the identical values they get now. That is not guaranteed for such sums in general: 0.56f + 0.4f, for instance, does not give 0.96f, which is one more reason not to chain the return to the scale. Both sums are constant expressions, so there is no work at run time.

Two comments have to follow. The one inside self() lists the four pauses and describes the last branch as part of the chain; it should point to the named start times and to the new method, and keep the remark that the first move tween passes 4 as its last argument and the last one passes 2. The file header should say where the return and reset come from. The header's account of three steps stays true, because I leave the empty closing group alone: it is harmless, and removing it has nothing to do with timing.

A test should pin the schedule down rather than the constants. Stepping the tween manager and watching when the alpha and visibility tweens take effect would show the reset arriving at 1.36 after the large group starts, and not before the return is over. The scale should likewise begin at 0.56. How easily that can be set up depends on what the base class needs in order to run without a real battle scene, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a move animation as a Universal Tween Engine sequence of just three steps: a slide-in
  * group, one large group and an empty group. Most of the motion lives in staggered branches inside
- * the large group. self() stores the sequence in mainTimeline, starts it, passes it to battleScene
+ * the large group; the last two, the return and the reset after it, come from
+ * buildReturnAndReset(). self() stores the sequence in mainTimeline, starts it, passes it to battleScene
  * and returns the superclass self() result.
  */
 package com.dortarix.switch_.battle.effects;
@@ -16,17 +17,24 @@
  */
 public class ShakeAnimation extends BattleAnimation {
 
+    // Start times are measured from the moment the large group starts.
+    private static final float ENTRY_START = 0.32f;
+    private static final float SCALE_START = ENTRY_START + 0.24f;
+    private static final float RETURN_START = 0.96f;
+    private static final float RETURN_DURATION = 0.4f;
+    // The reset must not cut into the return, so it starts when the return has run.
+    private static final float RESET_START = RETURN_START + RETURN_DURATION;
+
     public ShakeAnimation(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // In the second group, the nested sequences pause 0.32, 0.56, 0.96 and 1.36, all measured
-        // from the moment that group starts. As a result, the return begins at 0.96, inside the
-        // group instead of after it. The last branch, which moves, fades alpha to 0 and sets
-        // visibility 4, starts 0.4 after the return begins. The first move tween passes 4 as its
-        // last argument and the last one passes 2.
+        // In the second group, the nested sequences pause until their start times, all measured
+        // from the moment that group starts. As a result, the return begins inside the group
+        // instead of after it; see buildReturnAndReset(). The first move tween passes 4 as its
+        // last argument and the last one, built there, passes 2.
         mainTimeline = Timeline.createSequence()
                 .beginParallel()
                     .push(createSlideInAnimation(0, 0.4f))
@@ -39,7 +47,7 @@
                     .push(createHitRecoilAnimation((short) 0, 2, 14, 0.0f, 0.9921875f, user))
                     .push(createMoveAnimation(14, 2, 0.0f, 0.032f, 2.0f, 0.0f, 4))
                     .beginSequence()
-                        .pushPause(0.32f)
+                        .pushPause(ENTRY_START)
                         .beginParallel()
                             .push(createVisibilityAnimation(14, 3))
                             .push(createAlphaAnimation(16, 1))
@@ -51,26 +59,12 @@
                         .end()
                     .end()
                     .beginSequence()
-                        .pushPause(0.56f)
+                        .pushPause(SCALE_START)
                         .beginParallel()
                             .push(createScaleAnimation(16, 2, 0.0f, 0.064f, 0.30004883f, -0.30004883f, 1))
                         .end()
                     .end()
-                    .beginSequence()
-                        .pushPause(0.96f)
-                        .beginParallel()
-                            .push(createReturnAnimation(0.4f))
-                            .push(createHitRecoilAnimation((short) 1637, 1, 14, 250f, 0.9921875f, user))
-                        .end()
-                    .end()
-                    .beginSequence()
-                        .pushPause(1.36f)
-                        .beginParallel()
-                            .push(createMoveAnimation(14, 2, 0.0f, 0.032f, 2.0f, 0.0f, 2))
-                            .push(createAlphaAnimation(16, 0))
-                            .push(createVisibilityAnimation(14, 4))
-                        .end()
-                    .end()
+                    .push(buildReturnAndReset())
                 .end()
                 .beginParallel()
                 .end();
@@ -83,4 +77,27 @@
         // self() result.
         return super.self();
     }
+
+    /**
+     * Builds the last two branches of the large group: the return, and the reset that moves, fades
+     * alpha to 0 and sets visibility 4 once the return has run.
+     */
+    private Timeline buildReturnAndReset() {
+        return Timeline.createParallel()
+                .beginSequence()
+                    .pushPause(RETURN_START)
+                    .beginParallel()
+                        .push(createReturnAnimation(RETURN_DURATION))
+                        .push(createHitRecoilAnimation((short) 1637, 1, 14, 250f, 0.9921875f, user))
+                    .end()
+                .end()
+                .beginSequence()
+                    .pushPause(RESET_START)
+                    .beginParallel()
+                        .push(createMoveAnimation(14, 2, 0.0f, 0.032f, 2.0f, 0.0f, 2))
+                        .push(createAlphaAnimation(16, 0))
+                        .push(createVisibilityAnimation(14, 4))
+                    .end()
+                .end();
+    }
 }
